The gift list test claims to check that tapping a card's copy button copies that card's code, but it only ever taps the first row. A copy button that always copies the first card's code, or one that copies whichever row was bound last, would still pass. The second row's title is never looked at either. The test should show that each row shows its own card and that tapping a row's copy button puts exactly that row's code on the clipboard, whichever row is tapped and in whatever order.

The test asks the stand-in API for two cards, "Starter pack" with code ABC-123 and "Deluxe pack" with code DEF-456. It waits until the adapter reports two items and the RecyclerView has two laid-out children. Then it takes the holder at adapter position 0, checks its name_text, taps its gift_copy_btn_text and expects the clipboard to read ABC-123. The header comment describes this as checking that the screen "copies a card's code when its copy button is tapped". The lines do less than that.

Row 0 is the one row where several common adapter mistakes give the right answer by luck. If the click listener reads the first element of the list instead of the holder's own position, tapping row 0 gives ABC-123 and the test passes. The same is true if every row's name_text is filled from the first card, because only row 0's name is read. So the test cannot tell a correct adapter from one that ignores the position. The fixture already has two cards with different names and codes, but the test only uses that for the counts of 2.

The fix stays inside the test and uses only what it already calls: findViewHolderForAdapterPosition, findViewById with R.id.name_text and R.id.gift_copy_btn_text, performClick, and the ClipboardManager. I see two gaps. First, the existing test reads only the first row's title. I add one assertion next to the "Starter pack" check that the holder at position 1 shows "Deluxe pack". Second, the copy behaviour needs a case where the tapped row is not the first. I want that as its own test method rather than more taps at the end of the current one. A second tap there would replace the clipboard content that the final assertion reads, and the current test's meaning ("the first card's code, not its name") should stay as it is.

The new method builds the activity the same way and waits for two laid-out children, which means the adapter is in place. It taps position 1 first and expects DEF-456, then taps position 0 and expects ABC-123. The order matters. A listener that always reads the first card fails on the first tap: it gives ABC-123 where DEF-456 is expected. A listener that remembers the row bound last fails on the second tap, because the last bound row is probably position 1, so it would give DEF-456 again instead of ABC-123. A listener that keeps only the first copied code, and so leaves the clipboard unchanged on the second tap, also fails there. With the present lines, each of these broken adapters passes.

With the current fixture, the correct behaviour gives: tap at position 1, clipboard "DEF-456"; tap at position 0, clipboard "ABC-123". The title check gives "Deluxe pack" at position 1. None of these values are new. They are the second element of the JSON setUp already returns, so setUp itself does not change. Its comment now also says that the two cards are there so a copy from the wrong row shows up as the other card's code.

On edge cases, findViewHolderForAdapterPosition returns null for a position that is not laid out. The wait on getChildCount() == 2 comes before either lookup, as it already does in the existing test, so both holders should exist. The clipboard is fetched from the activity each time, as before. Robolectric gives each test method a fresh application, so a code copied in one test does not leak into the other. tearDown signs out and shuts the stand-in after each method, so the new method gets the same clean setup.

Nothing else in the file has to change. The request-parameter check for uid 7 stays only in the first test, because repeating it adds nothing to what the new case is about. The header comment has to be corrected, because it should describe the stronger claim this file now actually checks: the copied code is the tapped card's own.

After this, the test pins down three things. Each row's title comes from its own card. Tapping a row that is not the first copies that row's code. Tapping another row afterwards replaces the clipboard with that row's code. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks that MyNoOpenGiftActivity asks for the signed-in user's gift cards, fills its list with
- * one row per card, and copies a card's code when its copy button is tapped. setUp answers the
+ * one row per card, each showing its own card, and copies the code of the card whose copy button
+ * is tapped, whichever row that is. setUp answers the
  * card endpoint with two cards and signs in. tearDown signs out and shuts ApiStandIn, undoing
  * both.
  */
@@ -34,7 +35,8 @@
     @Before
     public void setUp() throws Exception {
         // Two cards are given, so both the adapter's item count and the laid-out child count can
-        // be checked against 2.
+        // be checked against 2. Their names and codes differ, so a row showing or copying the
+        // wrong card shows up as the other card's text.
         api = new ApiStandIn().answer("app/hezi/userpackagecard", "[{\"id\":\"3\",\"package_id\":77,\"package_name\":\"Starter pack\","
                 + "\"card\":\"ABC-123\",\"start_time_str\":\"2020-01-01\",\"end_time_str\":\"2999-12-31\"},"
                 + "{\"id\":\"4\",\"package_id\":78,\"package_name\":\"Deluxe pack\","
@@ -65,9 +67,31 @@
         // picked whatever order the rows were laid out in.
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
         assertEquals("Starter pack", ((TextView) row.itemView.findViewById(R.id.name_text)).getText().toString());
+        // The second row must show the second card, so rows that are all filled from the first
+        // card are caught.
+        assertEquals("Deluxe pack", ((TextView) list.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.name_text)).getText().toString());
         row.itemView.findViewById(R.id.gift_copy_btn_text).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard must hold the first card's code, ABC-123, and not its name.
         assertEquals("ABC-123", clipboard.getText().toString());
     }
+
+    @Test
+    public void copiesTheCodeOfTheTappedRow() throws Exception {
+        MyNoOpenGiftActivity activity = Robolectric.buildActivity(MyNoOpenGiftActivity.class).setup().get();
+        final RecyclerView list = ((PullToRefreshRecyclerView) activity.findViewById(R.id.ptrrv)).getRecyclerView();
+        assertTrue(ApiStandIn.await(() -> list.getChildCount() == 2));
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // The second card is tapped first, so a copy button that always reads the first card's
+        // code fails here with ABC-123 instead of DEF-456.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.gift_copy_btn_text).performClick();
+        assertEquals("DEF-456", clipboard.getText().toString());
+
+        // Tapping the first card afterwards must replace the clipboard with its own code, so a
+        // button that copies the last bound row, or keeps the earlier code, fails here.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.gift_copy_btn_text).performClick();
+        assertEquals("ABC-123", clipboard.getText().toString());
+    }
 }
